Tapping either the back area or the finish text on the proxy payment result screen opens a fresh MainActivity on top and leaves this screen in place. Repeated use piles up home screens, and pressing system back returns to a payment result the user already dismissed. Both should return to the existing home screen and close this one.

Right now `onClick` handles `R.id.rl_back` and `R.id.tv_finish` the same way. Each builds a plain `Intent` to `MainActivity` and calls `startActivity`, and nothing finishes the activity. The inline comment even says that both cases start `MainActivity` without finishing. So each tap pushes another `MainActivity` onto the task, and this result screen stays underneath it. We know the screen is launched from the capture screen, so the home screen probably already sits lower in the same task. That leaves the task looking like main, capture, result, then a new main. System back from that new home screen brings the user back to the result, and tapping back there adds yet another main.

One option is to only call `finish()` after `startActivity`. That removes the result screen, but a second `MainActivity` would still land above the capture screen. The better fix sends the intent with `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`. When a `MainActivity` already exists in the task, everything above it is cleared and that instance is reused through `onNewIntent`. When none exists, a new one starts as it does today. In both cases I also call `finish()`, so this screen is gone even where the flags clear nothing. Both branches do the same thing, so I put the logic in one private helper and let the two cases fall through to it. No new import is needed, because `Intent` is already imported.

Edge cases: a tap before the request has answered still leaves. The callback may later write into the views of a finishing activity, which is harmless, just as it is today. System back is not part of this, so it keeps its current behaviour. The comment in `onClick` needs rewording because it would otherwise be false.

Example: the task holds main, capture, result, and the user taps `tv_finish`. Today the task becomes main, capture, result, main. Afterwards it becomes just the original main, resumed. A Robolectric test should check that the next started intent targets `MainActivity` with both flags set, and that the activity `isFinishing()` after clicking either view.

@@ -94,6 +94,18 @@
     }
 
     /**
+     * Returns to MainActivity and closes this screen. If MainActivity is already in the task, the
+     * activities above it are cleared and the existing instance is reused instead of a new one
+     * being stacked on top.
+     */
+    private void backToMain() {
+        Intent intent = new Intent(DaiFuActivity.this, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
      * 创建GetBuilder
      * 设置url
      * 设置参数
@@ -142,13 +154,11 @@
     //普通的代码，用于某个按钮，或者文字触发的，onclick
     @OnClick({R.id.rl_back, R.id.tv_finish})
     public void onClick(View view) {
-        // Both cases start MainActivity without finishing this activity.
+        // Both cases return to the existing MainActivity and finish this activity.
         switch (view.getId()) {
             case R.id.rl_back:
-                startActivity(new Intent(DaiFuActivity.this, MainActivity.class));
-                break;
             case R.id.tv_finish:
-                startActivity(new Intent(DaiFuActivity.this, MainActivity.class));
+                backToMain();
                 break;
         }
     }
